An Alipay authorization passes through several waits: getting the application id, getting the request signed, the user confirming in Alipay, and binding on the server. The host app hears nothing until the final result, so it cannot tell the user what is happening or show a loading view only while our server is working. Let the host follow, on the main thread, which of these steps is in progress and when the flow is over, for both authorization paths. It should also be able to ask for the current step at any time. Existing callback results and texts must not change.

The manager runs a chain of asynchronous steps, but the only thing it says to the outside is one call to the stored callback, made in notifyCallback. Between the entry call and that moment the host has no information. It does not know whether the server is still being asked for the application id, whether the signature is pending, whether Alipay is already in front of the user, or whether the code is being bound.

That matters because the waits differ in kind. While the server is working, a loading view is right. While Alipay is showing its own screen, a loading view underneath is at best useless. After the user comes back, the binding request is another wait on our side. A host that only knows "started" and "finished" has to cover all of this with one spinner.

The class already has clear points where one step ends and the next begins. fetchAppId starts the id request, startZfbAuth goes on to signing once its checks on the SDK info have passed, the worker thread is started once a signature exists, authTask.execute opens the other path, and bindAlipay sends the code. I report a stage at each of those points rather than derive progress from the log lines or from the message texts. An enum fits better than integers, since a host will most likely switch over it: IDLE, FETCHING_APP_ID, SIGNING, AUTHORIZING and BINDING.

I considered sending progress through the existing Callback. Its onResult takes a success flag and a message, and a host reasonably treats any call as the outcome, so intermediate calls would break what callers expect today. The field is also cleared after one result. A separate optional listener leaves that contract alone, and a host that never sets one gets exactly the results it gets now.

The end of a flow belongs in notifyCallback, because the reported outcomes go through it. The return to IDLE has to come before the check for a null callback, since a flow started with a null callback also ends. It also has to come before callback.onResult. If the host starts another authorization from inside its result handler, the new stages must follow IDLE; with the opposite order the host would see the new flow begin and then be told that everything is over.

One place does not reach notifyCallback reliably. In the bind response the whole status handling sits under a check that callback is not null. With a null callback, a successful binding would therefore leave the stage at BINDING for good. notifyCallback makes the same check itself, so I drop the outer one. For a present callback nothing moves: status 0 still gives "支付宝绑定成功", and status 1 with msg "bad" still gives "1：bad". For a null callback there is still nobody to call, but the stage now returns to IDLE.

The second quiet ending is an authV2 result with an empty resultStatus. Today the handler ignores it. Alipay has returned at that point, so a stage of AUTHORIZING would be wrong. I turn the condition around so the empty case sets IDLE and the filled case keeps its existing handling. I do not invoke the callback there, because that would be a new result that nobody asked for. The comment above the condition has to say both things.

The checks for missing SDK info or loader are different. In bindAlipay and startZfbAuth they only log and return, and I leave them so. SIGNING and BINDING are reported after those checks, so a step that never starts is never announced. If the host takes the SDK info away in the middle of a flow, the stage stays at the last step, just as the callback stays unanswered. I would rather state this in the listener's comment than quietly change how that misuse is handled.

Threads need a decision. The handler for authV2 results runs on the main looper, but I do not know which thread the network loader answers on, and that still has to be checked. A host will almost certainly touch views in its listener, so I deliver every stage through a handler on the main looper. I always post, even when already on the main thread. A mix of direct calls and posts could let a later stage overtake one still waiting in the queue.

The stage itself is changed under a lock, together with the post, so the order in the queue matches the order of the changes. The listener runs outside that lock. It is read when the posted task runs, not when the stage changes, so a screen that clears its listener on the main thread while going away gets nothing afterwards. The stage value is updated at once, so a query made inside the result callback already answers IDLE, even though the listener may hear it a moment later.

Only real changes are announced. This matters in the bind response, where an exception thrown by the host's own callback is caught and leads to onErrorResponse, and from there to notifyCallback again. Without the comparison the listener would hear IDLE twice. It also keeps an attempt that fails before any step has started from announcing an end without a beginning.

Take a first signed login that succeeds. Under the present lines the host gets one call, onResult(true, "支付宝绑定成功"). Under the new lines it gets that same call, and the listener receives FETCHING_APP_ID, SIGNING, AUTHORIZING, BINDING and IDLE. If the id is already known and the user cancels with status 6001, the callback still says "用户中途取消" and the listener receives SIGNING, AUTHORIZING and IDLE. On the OpenAuthTask path with a known id there is no SIGNING, so a success gives AUTHORIZING, BINDING and IDLE.

There is one stage per manager, not one per call. This follows from the single callback field: two overlapping attempts on one instance already share their result target, so they share the progress too. A query for the current stage is useful beside the listener, because a screen recreated in the middle of a flow can set its listener and draw the right state immediately instead of waiting for the next change.

Tests should pin down the three sequences above, with a fake loader and the main looper drained between steps. They should also cover a bind success with a null callback, an empty resultStatus that gives IDLE but no callback, and a listener removed before a queued stage is delivered. A last case should start a new login from inside the result callback and check that IDLE comes before the stages of the new flow. That case should look only at the stages, since notifyCallback clears the field after onResult returns, and I leave that behaviour as it is.

@@ -83,6 +83,69 @@
     private static Runnable authTask;
 
     /**
+     * Steps of one authorization, in the order a signed login passes through them.
+     */
+    public enum Stage {
+        /**
+         * No authorization is running, either because none was started or because the last one
+         * has ended, with success or without.
+         */
+        IDLE,
+        /**
+         * The Alipay application id is being fetched. Skipped when it is already known.
+         */
+        FETCHING_APP_ID,
+        /**
+         * The server is signing the request. Only the path started by login has this step.
+         */
+        SIGNING,
+        /**
+         * Alipay has been asked for the authorization and has not returned yet.
+         */
+        AUTHORIZING,
+        /**
+         * The auth code is being bound on the server.
+         */
+        BINDING
+    }
+
+    /**
+     * Follows the progress of an authorization. The outcome itself still goes to the Callback.
+     */
+    public interface StageListener {
+        /**
+         * Called on the main thread each time the stage changes. If the SDK info is removed while
+         * a flow is running, the flow stops without a result and the stage keeps its last value.
+         */
+        void onStageChanged(Stage stage);
+    }
+
+    /**
+     * Delivers stage changes on the main thread, in the order in which they happened.
+     */
+    private final Handler stageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Changed only by moveToStage.
+     */
+    private Stage stage = Stage.IDLE;
+    private volatile StageListener stageListener;
+
+    /**
+     * Sets the listener for stage changes, or removes it when null is given. Unlike the callback it
+     * stays set after a result, so one listener can follow several authorizations.
+     */
+    public void setStageListener(StageListener stageListener) {
+        this.stageListener = stageListener;
+    }
+
+    /**
+     * Returns the current stage, for example for a screen that is recreated during a flow.
+     */
+    public synchronized Stage getStage() {
+        return stage;
+    }
+
+    /**
      * Sets the callback before a possible fetch, because fetchAppId reports failures through the
      * field rather than a parameter.
      */
@@ -100,6 +163,8 @@
 
     @Override
     public void fetchAppId(Activity activity, String _appid, int placementType) {
+        moveToStage(Stage.FETCHING_APP_ID);
+
         // On success the triggering entry point is called again. appId is now non-empty, so that
         // call goes straight to authorization and does not fetch a second time. An empty aliPayId
         // is reported as a failure, so it cannot loop.
@@ -222,6 +287,7 @@
             String appId = "qfq_alipay_" + _appid;
             OpenAuthTask authTask = new OpenAuthTask(activity);
 
+            moveToStage(Stage.AUTHORIZING);
             authTask.execute(appId, OpenAuthTask.BizType.AccountAuth, params, (i, s, bundle) -> {
                 onAuthResult(activity, i, s, bundle);
             }, false);
@@ -261,6 +327,8 @@
             return;
         }
 
+        moveToStage(Stage.BINDING);
+
         JSONObject content = new JSONObject();
         try {
             content.put("code", authCode);
@@ -280,13 +348,13 @@
                         // A non-zero status is reported as "status：msg", for example status 1 with
                         // msg "bad" gives "1：bad". A null response is routed to
                         // onErrorResponse("").
-                        if (callback != null) {
-                            int status = response.optInt("status");
-                            if (status == 0) {
-                                notifyCallback(true, "支付宝绑定成功");
-                            } else {
-                                notifyCallback(false, "" + status + "：" + response.optString("msg"));
-                            }
+                        // notifyCallback copes with a missing callback itself and has to run in
+                        // that case too, because it also ends the stage.
+                        int status = response.optInt("status");
+                        if (status == 0) {
+                            notifyCallback(true, "支付宝绑定成功");
+                        } else {
+                            notifyCallback(false, "" + status + "：" + response.optString("msg"));
                         }
                     } else {
                         onErrorResponse("");
@@ -333,6 +401,8 @@
             Log.e(TAG, " startZfbAuth()>> QfqNetworkLoader is null！！");
             return;
         }
+
+        moveToStage(Stage.SIGNING);
 
         // Each call gets a fresh target_id, and true selects RSA2 as sign_type. The server signs
         // exactly this sorted, encoded string, together with the host app id.
@@ -376,6 +446,8 @@
                                 msg.obj = result;
                                 handler.sendMessage(msg);
                             };
+                            // Reported before the thread starts, so it always precedes BINDING.
+                            moveToStage(Stage.AUTHORIZING);
                             Thread authThread = new Thread(authTask);
                             authThread.start();
                         } else {
@@ -415,8 +487,11 @@
                     String entryInfo = " onResult()>> key:" + entry.getKey() +
                             "  value:" + entry.getValue();
                 }
-                // An empty resultStatus is ignored, and no callback is invoked.
-                if (!TextUtils.isEmpty(orderStatus)) {
+                // With an empty resultStatus no callback is invoked, but Alipay has returned, so
+                // the stage still goes back to IDLE.
+                if (TextUtils.isEmpty(orderStatus)) {
+                    moveToStage(Stage.IDLE);
+                } else {
                     String resultFormat = result.get("result");
                     if (orderStatus.equals("9000")) {
                         // For example "result_code=200&auth_code=abc" plus one trailing character
@@ -546,9 +621,30 @@
      * a new callback.
      */
     private void notifyCallback(boolean isSuccess, String msg){
+        // Before the callback, so that a flow started from within onResult reports its stages
+        // after this IDLE. Also without a callback, because the flow has ended either way.
+        moveToStage(Stage.IDLE);
         if (callback != null){
             callback.onResult(isSuccess, msg);
             callback = null;
         }
     }
+
+    /**
+     * Records the stage and tells the listener, unless the stage is already the current one. It is
+     * always posted, even from the main thread, so no stage can overtake an earlier one. The
+     * listener is read on delivery, so one removed in the meantime is not called any more.
+     */
+    private synchronized void moveToStage(final Stage next) {
+        if (stage == next) {
+            return;
+        }
+        stage = next;
+        stageHandler.post(() -> {
+            StageListener listener = stageListener;
+            if (listener != null) {
+                listener.onStageChanged(next);
+            }
+        });
+    }
 }
